The camera preview is supposed to sit centered in a 4:3 frame, but its size is worked out once, from the raw display size, when the view is built. On screens with a status or navigation bar, the view's real height is smaller than that, so the preview comes out wider than 4:3. On displays narrower than 4:3 in landscape, the computed width is wider than the screen, so the preview and the guide overlay get cut off at both sides. The preview and the guide overlay should always fit a true 4:3 frame inside the space the view actually has.

Today the width is fixed inside initView. It reads the display through getRealSize, or through getWidth/getHeight on old versions. It takes the short side and multiplies it by 4/3 to get previewWidth. Both the preview and the guide overlay then get that width with a MATCH_PARENT height, centered. Nothing recalculates this later, so whatever the display reported at construction stays for the life of the view.

That number rests on two assumptions that do not hold in general. The first is that the view's height equals the short side of the real display. getRealSize includes the system decorations, while the view itself is sized by its parent. onAttachedToWindow only forces it to fill that parent. So whenever a status bar or navigation bar takes space, the height the preview gets is smaller than the value used for the width. Take a 1920 by 1080 display where the view ends up 1017 pixels tall. The width stays 1440, the preview is 1440 by 1017, and that ratio is about 1.42 rather than 1.33. The image is stretched, and the detection area the overlay draws no longer matches a 4:3 camera frame.

The second assumption is that short side times 4/3 always fits within the long side. For a 1200 by 1000 display, the present lines give 1333. A FrameLayout child with an exact width larger than its parent is still measured at that width and centered, so roughly 66 pixels are cut off on each side of both the preview and the overlay.

The fix belongs where the real size is known, which is measurement. I am overriding onMeasure. When both measure specs carry a usable size, meaning the mode is not UNSPECIFIED and the size is above zero, I compute the 4:3 frame from that width and height. I write it into the layout params of the preview and the guide overlay, then call super.onMeasure. FrameLayout measures its children from their layout params, so changing width and height on the existing params objects before the super call is enough. It also avoids setLayoutParams, which would request another layout from inside a measure pass.

I considered doing this in onSizeChanged, but that runs after the children were already measured with the old numbers. It would need a second layout pass, posted or requested, and the first frame would flicker with the wrong size. I also considered sizing the children from a fresh getRealSize call on each resume. That repeats the same mistake of trusting the display rather than the parent, so I reject it.

The frame calculation goes in one private static helper shared by initView and onMeasure. It takes the available width and height and returns a Point. It uses the Point class the file already imports, and the result is never exposed. It starts from the full height, with width equal to height times 4/3 and height MATCH_PARENT. This is exactly what the code does today in the common case, and it keeps the preview filling the height. Only when that width exceeds the available width does it clamp the width to the available width and set the height to width times 3/4. In that case MATCH_PARENT would no longer be 4:3, so it needs an explicit pixel height. Gravity.CENTER on both children then centers the shorter frame vertically. The background is already white, so the space above and below is simply background.

initView still needs a starting value, because measurement has not happened yet when the children are created. It now calls the same helper. It passes the long side of the display as the width and the short side as the height, because the activity is being forced into landscape on the line above. The orientation the display reports at that moment may still be portrait. Picking the short side as the height matches the current if/else, which always multiplies the short side. The Korean comment about 4:3 stays true, and I am adding an English note that this is only an estimate that onMeasure replaces. Both children's params take the helper's width and height instead of previewWidth and MATCH_PARENT. For a normal 16:9 display the helper gives the same 1440 and MATCH_PARENT as before, so nothing visible changes there until the first measure.

previewWidth remains a field and is kept in step with the measured frame. Probably nothing outside reads it, but keeping it truthful costs nothing. applyPreviewSize checks for a null child and null layout params. Both children are created in initView before any measure can happen, so in practice the checks never trigger. They only make the helper safe on its own. The method needs android.view.View as its parameter type, so that import is added. PacePreview and GuideOverlay are added with addView, so they are certainly Views.

The two worked examples under the new lines are as follows. For the 1017-pixel-tall view in a 1920-pixel-wide space, the helper gives 1017 times 4/3, which is 1356 wide, with height MATCH_PARENT. That is 1356 by 1017, a true 4:3, centered with equal margins. For the 1200 by 1000 space, 1000 times 4/3 is 1333, more than 1200, so the width becomes 1200 and the height 900. That is 1200 by 900, fully visible with 50 pixels above and below. Under the present code these cases produce 1440 by 1017 and 1333 by 1000 respectively.

There are some edge cases to consider. An UNSPECIFIED spec, for example inside a scroll container, has no meaningful size, so the estimate from initView is kept instead of computing a zero-width preview. Repeated measures with the same size just rewrite the same numbers, which is harmless. A configuration change that gives the view a new size is picked up on the next measure without any extra code. The guide overlay must receive the same frame as the preview, because it receives the warp callbacks and draws relative to its own bounds. That is why both children always get sizes from the same Point.

A test should check the helper directly and also check measurement. Measuring the view with exact specs of 1920 by 1017 should give both children 1356 wide and full height. Exact specs of 1200 by 1000 should give 1200 by 900 for both. A 16:9 display at full height should still give 1440 by 1080, which shows the common case is unchanged. An UNSPECIFIED height should leave the initial sizes alone. The public API, the overlay's anchor and color setters, and the guide message view, which keeps its own MATCH_PARENT width at the bottom, are all unaffected.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -296,25 +297,25 @@
         int real_win_size_h = realPoint.y;
 
         // 4:3 비율로 preview 넓이를 계산합니다.
-        if(realPoint.x > realPoint.y) {
-            previewWidth = (int) (realPoint.y * (4.0 / 3.0));
-        }
-        else {
-            previewWidth = (int) (realPoint.x * (4.0 / 3.0));
-        }
+        // The activity is forced into landscape, so the long side of the display becomes the width
+        // and the short side the height. This is only a first estimate: onMeasure replaces it with
+        // the space this view really gets, which excludes any system bars.
+        Point previewSize = calcPreviewSize(Math.max(realPoint.x, realPoint.y),
+                Math.min(realPoint.x, realPoint.y));
+        previewWidth = previewSize.x;
 
         int win_size_w = realPoint.x;
         int win_size_h = realPoint.y;
 
         preview = new PacePreview(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(previewWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(previewSize.x, previewSize.y);
         params.gravity = Gravity.CENTER;
         preview.setLayoutParams(params);
         // The preview is added first so it draws beneath the overlay and the message.
         this.addView(preview);
 
         guideOverlay = new GuideOverlay(context);
-        FrameLayout.LayoutParams guideOverlayParams = new FrameLayout.LayoutParams(previewWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams guideOverlayParams = new FrameLayout.LayoutParams(previewSize.x, previewSize.y);
         guideOverlayParams.gravity = Gravity.CENTER;
         guideOverlay.setLayoutParams(guideOverlayParams);
         this.addView(guideOverlay);
@@ -338,6 +339,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The preview has to follow the space this view really gets, which is smaller than the
+        // real display size whenever system bars are shown. UNSPECIFIED specs carry no usable
+        // size, so the size computed in initView is kept for them.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && availableWidth > 0 && availableHeight > 0) {
+            Point previewSize = calcPreviewSize(availableWidth, availableHeight);
+            previewWidth = previewSize.x;
+            // The overlay gets the same frame as the preview so the guide matches the camera image.
+            applyPreviewSize(preview, previewSize);
+            applyPreviewSize(guideOverlay, previewSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -353,4 +373,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Computes a 4:3 frame for the given area. The frame fills the full height unless the
+     * resulting width does not fit; then the width is limited to the area and the height follows
+     * the width so the ratio stays 4:3.
+     */
+    private static Point calcPreviewSize(int areaWidth, int areaHeight) {
+        Point size = new Point((int) (areaHeight * (4.0 / 3.0)), FrameLayout.LayoutParams.MATCH_PARENT);
+        if(size.x > areaWidth) {
+            size.x = areaWidth;
+            size.y = (int) (areaWidth * (3.0 / 4.0));
+        }
+        return size;
+    }
+
+    /**
+     * Writes the frame into the child's existing layout params. This is called during measure,
+     * so setLayoutParams is not used to avoid requesting another layout.
+     */
+    private static void applyPreviewSize(View child, Point size) {
+        if(child == null)
+            return;
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        if(childParams != null) {
+            childParams.width = size.x;
+            childParams.height = size.y;
+        }
+    }
 }
